The player-placed log tracker repeats itself in a few places. The block-break handler, the burn handler and the explosion helper each carry their own copy of "if this is a log, unmark it". The rule that an emptied set deletes its entry lives in only one of the two write paths. The byte packing and unpacking is hand-rolled in two loops. I want one place for each of these rules, with behaviour kept exactly as it is. The stored big-endian 8-byte layout must stay byte for byte the same, because existing chunks already hold data in it.

The tracker keeps a set of 64-bit keys per chunk, stored as a byte array in the chunk's persistent data container. The code around that storage grew by copying. onBlockBreak and onBlockBurn each fetch the block, test `ChainBreakerLogic.isLog(block.getType())` and call `unmark(block)`. unmarkLogs, which both explosion handlers use, repeats the same test inside its loop. That makes three copies of one rule: a non-log block is never tracked, so it is skipped before any chunk data is read.

The second duplication is in the write path. `removeFrom` checks whether the set became empty after a removal. If it did, it calls `chunkData.remove(key)` rather than storing a zero-length array. Otherwise it calls `saveHashes`. `mark` calls `saveHashes` directly. So the rule "an empty set is stored as no entry at all" belongs to one caller instead of the writer. That is awkward: any future write path has to remember the rule.

The third point is the byte handling. `getHashes` walks the array in 8-byte steps with `i + 8 <= data.length` and calls a private `getLong`, which shifts each byte in most-significant first. `saveHashes` allocates `hashes.size() * 8` bytes and calls `putLong`, which fills from the last position backwards. Together they rebuild by hand what `java.nio.ByteBuffer` already does. ByteBuffer's default order is big-endian, which is exactly the layout `getLong` and `putLong` produce. Switching to it removes two helpers and the index arithmetic without changing a single stored byte.

For the listeners I add one private static helper that takes a block, tests isLog and unmarks. onBlockBreak and onBlockBurn become one-line calls with `event.getBlock()`. unmarkLogs keeps its signature and loop and calls the helper for each block. The comment in onEntityExplode says non-log blocks in the list are skipped by unmarkLogs. That stays true, because unmarkLogs now delegates the skip to the helper. I leave the two explosion handlers separate. They take different event types, and each is already a single call.

Another option would be to put the isLog test inside `unmark` itself. I reject it. `unmark` is public, and another part of the program calls it directly from the chain-break scheduler. Adding a type check there would change what that caller gets. For example, if the block's type has already changed by the time the scheduler unmarks it, the mark would silently survive. Keeping the check in a private helper that only the listeners use leaves `unmark` exactly as it is.

For the write path I move the emptiness rule into `saveHashes`. It removes the key and returns when the set is empty, and otherwise writes the array as before. `removeFrom` then calls `saveHashes` whenever the removal succeeded. `mark` already calls `saveHashes` and needs no change. After a successful `add` its set is never empty, so it still always writes. The outcome is identical in every case. Removing the last key still deletes the entry, removing one of several still rewrites the rest, and a key that was absent still causes no write at all, because both `removeFrom` and `mark` guard on the boolean from `remove` and `add`.

For reading, `getHashes` keeps its `has(key, BYTE_ARRAY)` check. Calling `get` alone on a key that holds some other type would throw rather than return an empty set, so dropping the check would change behaviour. Inside the null check I wrap the array in a ByteBuffer and pull longs while `remaining() >= Long.BYTES`. This keeps the rule that trailing bytes short of a full entry are ignored. Take a 20-byte array. The present loop reads at i=0 (8 <= 20) and i=8 (16 <= 20), then stops at i=16 because 24 > 20. The new loop sees 20 remaining, then 12, then 4, and stops. Both yield two entries and ignore the last four bytes.

For writing, `ByteBuffer.allocate(hashes.size() * Long.BYTES)` gives the same length as `hashes.size() * 8`. Each `putLong` advances the position, and `buffer.array()` hands back the backing array, which is fully filled because the capacity matches exactly. The order of entries still follows HashSet iteration, so the existing comment about arbitrary byte order remains accurate, and I keep it.

A concrete value shows that the format is unchanged. The key comment on `localKey` works through x=17, y=-10, z=-1 to get 1046257, which is 0xFF6F1. The present `putLong` writes it as 00 00 00 00 00 0F F6 F1. The last index receives 0xF1, the one before it 0xF6, then 0x0F, and the remaining five bytes are zero. `ByteBuffer.putLong` in its default big-endian order writes the same eight bytes. Reading them back, `getLong` accumulates 0x0F, then 0x0FF6, then 0x0FF6F1, the same result as `ByteBuffer.getLong`.

Negative values need a check, because `legacyHash` masks its parts but the shifted x can reach the sign bit. The present `putLong` uses `value >>= 8`, an arithmetic shift, but it only ever keeps `value & 0xFF`, so the sign extension never reaches a stored byte. The present `getLong` masks each byte with `& 0xFF` and shifts all 64 bits into place. Both are exact inverses of ByteBuffer's two's-complement big-endian encoding, so a long with the top bit set round-trips identically in either version.

The change needs `java.nio.ByteBuffer` imported next to the existing java.util imports. `getLong` and `putLong` become unused private methods and go away. Nothing outside the class can have referred to them. The public surface stays the same: `init`, `isPlayerPlaced`, `mark` and `unmark` keep their names and behaviour. The null-key guard on each of the last three is untouched, so lookups before init still return false.

Tests should pin down the stored format, not only the set semantics. Marking a block and reading the raw byte array under the current key should give the exact eight big-endian bytes of the local key. For the example block above that is 00 00 00 00 00 0F F6 F1. A byte array written by hand in the old layout, including one with a few trailing bytes, must still be read as the same set of keys.

The existing checks should keep passing. Logs that are broken, burned or blown up lose their mark, and a log recorded under the legacy key stops counting once unmarked. I would add one more case: unmarking the only marked log in a chunk leaves no entry under the key at all, rather than an empty array, since that rule now lives in a different method. A break or burn of a non-log block should still leave an existing mark in the same chunk untouched.

@@ -8,6 +8,7 @@
  */
 package in2bubble.logic;
 
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +57,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
-        if (ChainBreakerLogic.isLog(block.getType())) {
-            unmark(block);
-        }
+        unmarkIfLog(event.getBlock());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -76,17 +74,20 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBurn(BlockBurnEvent event) {
-        Block block = event.getBlock();
-        if (ChainBreakerLogic.isLog(block.getType())) {
-            unmark(block);
-        }
+        unmarkIfLog(event.getBlock());
     }
 
     private static void unmarkLogs(List<Block> blocks) {
         for (Block block : blocks) {
-            if (ChainBreakerLogic.isLog(block.getType())) {
-                unmark(block);
-            }
+            unmarkIfLog(block);
+        }
+    }
+
+    // Non-log blocks are never marked, so every listener removal path skips them before reading
+    // chunk data.
+    private static void unmarkIfLog(Block block) {
+        if (ChainBreakerLogic.isLog(block.getType())) {
+            unmark(block);
         }
     }
 
@@ -121,12 +122,7 @@
     private static void removeFrom(PersistentDataContainer chunkData, NamespacedKey key, long hash) {
         Set<Long> hashes = getHashes(chunkData, key);
         if (hashes.remove(hash)) {
-            // An emptied set deletes the entry instead of storing a zero-length array.
-            if (hashes.isEmpty()) {
-                chunkData.remove(key);
-            } else {
-                saveHashes(chunkData, key, hashes);
-            }
+            saveHashes(chunkData, key, hashes);
         }
     }
 
@@ -156,41 +152,28 @@
 
         byte[] data = chunkData.get(key, PersistentDataType.BYTE_ARRAY);
         if (data != null) {
-            // Any trailing bytes short of a full 8-byte entry are ignored.
-            for (int i = 0; i + 8 <= data.length; i += 8) {
-                set.add(getLong(data, i));
+            // ByteBuffer reads big-endian by default, matching how saveHashes writes. Any trailing
+            // bytes short of a full 8-byte entry are ignored.
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.remaining() >= Long.BYTES) {
+                set.add(buffer.getLong());
             }
         }
         return set;
     }
 
     private static void saveHashes(PersistentDataContainer chunkData, NamespacedKey key, Set<Long> hashes) {
+        // An emptied set deletes the entry instead of storing a zero-length array.
+        if (hashes.isEmpty()) {
+            chunkData.remove(key);
+            return;
+        }
         // Entries are written in HashSet iteration order, so their byte order is arbitrary;
-        // readers treat the data only as a set.
-        byte[] data = new byte[hashes.size() * 8];
-        int i = 0;
+        // readers treat the data only as a set. ByteBuffer writes each entry big-endian.
+        ByteBuffer buffer = ByteBuffer.allocate(hashes.size() * Long.BYTES);
         for (long h : hashes) {
-            putLong(data, i, h);
-            i += 8;
+            buffer.putLong(h);
         }
-        chunkData.set(key, PersistentDataType.BYTE_ARRAY, data);
-    }
-
-    private static long getLong(byte[] bytes, int pos) {
-        long value = 0;
-        for (int i = 0; i < 8; i++) {
-            // Reads big-endian: the first byte ends up as the most significant.
-            value = (value << 8) | (bytes[pos + i] & 0xFF);
-        }
-        return value;
-    }
-
-    private static void putLong(byte[] bytes, int pos, long value) {
-        for (int i = 7; i >= 0; i--) {
-            // Fills from the last position backwards, producing the big-endian layout that getLong
-            // expects.
-            bytes[pos + i] = (byte) (value & 0xFF);
-            value >>= 8;
-        }
+        chunkData.set(key, PersistentDataType.BYTE_ARRAY, buffer.array());
     }
 }
